Liking or unliking a post changes two fields of the post detail, the viewer's like flag and the like count, but each must be set separately. Callers can easily end up with a flag and a count that disagree. The bean should offer one step that switches the like state and keeps the count in line.

Today the detail bean keeps the viewer's like flag as a raw int in islike and the total in likenumber. Each has its own plain setter. isLike() reads only an exact 1 as liked. Nothing ties the two fields together. The detail screen sets the flag from one reply value and the count from another, and in one place it shows getLikenumber() + 1 without storing it. So the bean can hold a count that does not match its flag. Any optimistic local update has to repeat the arithmetic itself.

I want a single operation on the bean that takes the desired state as a boolean and updates both fields. I call it applyLike rather than setLiked. A setter-shaped name could be picked up as a bean property by a JSON mapper and tied to a reply key. A plain verb avoids that risk. The existing setIslike and setLikenumber stay unchanged, so server-driven updates that pass the reply's values keep working exactly as now.

The edge cases all come from the raw int. If islike holds an unexpected 2, isLike() reports false. Calling applyLike(false) then normalises the flag to 0 and leaves the count alone, because the visible state did not change. Calling it with the state it already has never touches the count, so a double tap cannot add two. Unliking with a count already at 0 keeps it at 0 instead of going negative. The comment on islike has to mention that this path always stores 0 or 1. A test should pin down four cases: like, unlike, a repeated call, and unlike at zero.

For example, take islike 0 and likenumber 10. Today a caller has to call setIslike(1) and setLikenumber(11) by hand. With applyLike(true) the bean holds islike 1 and likenumber 11, and isLike() returns true. With islike 1 and likenumber 0, applyLike(false) gives islike 0 and likenumber 0. Setting the fields by hand would need its own guard to avoid -1.

@@ -32,6 +32,7 @@
     private int commentnumber;
     /**
      * The setters store any int unchanged, so the raw value can be something other than 0 or 1.
+     * applyLike always stores 0 or 1 and moves likenumber along with it.
      */
     private int islike;
     /**
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Switches the viewer's like state and keeps likenumber in step: liking adds one, unliking
+     * removes one but never goes below zero. The flag is always stored as 0 or 1; calling it with
+     * the state isLike already reports leaves likenumber unchanged.
+     */
+    public void applyLike(boolean liked) {
+        boolean wasLiked = isLike();
+        islike = liked ? 1 : 0;
+        if (liked == wasLiked) {
+            return;
+        }
+        if (liked) {
+            likenumber++;
+        } else if (likenumber > 0) {
+            likenumber--;
+        }
+    }
+
+    /**
      * Only exactly 1 counts as following the author.
      */
     public boolean isFollow() {
